On the NFT marketplace screen, the invested tab is a second page next to the marketplace tab, but system back takes no account of which tab is open. A user who has swiped or tapped over to the invested tab and presses back gets the same result as on the marketplace tab, so the press probably takes them off the screen.

While the invested tab is selected, system back should return to the marketplace tab with the same scroll that a tab click gives. On the marketplace tab, back should behave as it does today.

The tab row and the pager share one PagerState. TabsComponent takes pager.currentPage as its selected index, and a click calls onTabClick, which launches animateScrollToPage for the clicked index in tabScope. These are the only two ways to move between pages: a swipe and a tab click. Nothing around the tab row or the HorizontalPager reacts to system back, so a back press goes past this content to whatever handles it further out, whichever page is open.

That is the gap. The invested tab feels like a step deeper into the screen, because the marketplace tab is first in the title list and the invested tab comes after it. A user who presses back there most likely expects to undo that step, not to lose the whole screen. The content already holds everything it needs to do this, namely the current page and a function that scrolls to a given page.

I reuse onTabClick for the scroll and do not launch a second coroutine of my own. A back press then becomes the same request as a click on the first tab, with the same animation and the same scope. If someone later changes how a tab click scrolls, back follows automatically. Calling animateScrollToPage directly from a back callback would work too, but it would leave two places that have to agree about how the pager moves.

The condition is the part that matters most. I read pager.currentPage once into selectedPage, pass that value to TabsComponent, and enable the BackHandler only when it differs from MARKETPLACE_PAGE, which is 0. The highlighted tab and the back behaviour therefore cannot disagree: if the user sees the marketplace tab as selected, the handler is disabled and the press goes on to the outer handling. Another candidate is pager.targetPage, which changes as soon as a scroll starts, but then back could act on a tab that is not highlighted yet.

Take currentPage equal to 1, with the invested tab selected. Under the present lines, TabsComponent highlights index 1 and a back press is not consumed here, so the outer handler gets it. Under the new lines, selectedPage is 1, the handler is enabled, and the press calls onTabClick with 0, which scrolls to the first page. Now take currentPage equal to 0. The present lines let the press through, and the new lines do the same, because 0 != 0 is false and the handler stays disabled.

Two quick presses deserve a thought. After the first one the scroll is running, and currentPage stays at 1 until the pager has moved about halfway. A second press in that window asks for page 0 again, which only restarts the scroll towards the same target. A second press after that point finds the handler disabled and goes outward. I accept that, because the result always matches the tab shown as selected at the moment of the press.

I do not tie the handler to state.showTabInvested, although that flag already controls userScrollEnabled on the pager. If the flag turns false while the pager is on page 1, swiping is off and the tab row gets only the marketplace title. In that state a way back to page 0 is more useful than ever, and checking the flag would take it away. When the flag is false and the pager is on page 0, the page comparison alone already keeps the handler disabled.

Order among back handlers is the one thing I want to check on a device. Compose gives a press to the enabled handler that was registered last. The handler sits before the HorizontalPager in the Column, so a handler inside a page would normally be registered later and still win, which is the right priority for something opened within a page. The bottom bar probably has back handling of its own, and which of the two goes first while both are enabled still has to be confirmed.

The handler goes into a small private composable that takes the selected page and a callback, so the rule and its reasons stand in one place and MarketplaceSlotContent gains only a call. The class itself keeps its shape. BottomBarComponent.kt constructs NFTMarketplaceSlotLambda, and it is unaffected because no constructor or parameter changes. The comments that describe kind 0 and the tab click do need to mention back, since they would otherwise give an incomplete account of what moves the pager.

A Compose UI test should open the content on page 1, press back through the dispatcher, and expect currentPage to settle at 0 without an outer callback being called. A second case should start on page 0 and expect the outer callback to be called exactly once. A third should start on page 1 with showTabInvested false and expect the return to page 0, so that nobody later adds the flag to the condition without noticing.

@@ -4,7 +4,8 @@
  * in shared generic fields, and invoke casts them back to their real types before composing. For
  * kind 0, MarketplaceSlotContent stacks the toolbar, ad banner, tabs and pager. The tab row and
  * the pager share one PagerState, and tab clicks scroll it through NFTMarketplaceSwitchLambda kind
- * 0 in the given coroutine scope.
+ * 0 in the given coroutine scope. System back on the invested tab uses the same scroll to return to
+ * the marketplace tab; on the marketplace tab it is left to the handlers outside this content.
  */
 package com.sybetro.app.presentation.screens.marketplace.nft
 
@@ -51,9 +52,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Pager index of the marketplace tab. It is the first title in the tab row and the page that system
+ * back returns to.
+ */
+private const val MARKETPLACE_PAGE = 0
+
+/**
  * Composable slot lambda. kind 0 draws the NFT marketplace content inside the scaffold padding
- * (toolbar, ad banner, tabs and pager); kind 1 draws the bottom navigation bar, one selectable
- * icon with an optional label per item of the given list.
+ * (toolbar, ad banner, tabs and pager) and takes system back while a tab other than the marketplace
+ * tab is selected; kind 1 draws the bottom navigation bar, one selectable icon with an optional
+ * label per item of the given list.
  */
 class NFTMarketplaceSlotLambda private constructor(
     val kind: Int,
@@ -134,7 +142,7 @@
 
 /**
  * kind 0: the NFT marketplace content inside the scaffold padding: toolbar, ad banner, tabs and
- * pager.
+ * pager. Swipes, tab clicks and system back all move the one pager, and the tab row follows it.
  */
 @Composable
 private fun MarketplaceSlotContent(
@@ -172,10 +180,18 @@
         else
             immutableListOf(marketplaceTitle)
         // Kept across recompositions until the scope or pager changes. A click on tab index i
-        // launches animateScrollToPage(i) in tabScope.
+        // launches animateScrollToPage(i) in tabScope, and system back asks for MARKETPLACE_PAGE
+        // in the same way.
         val onTabClick = remember(tabScope, pager) { NFTMarketplaceSwitchLambda(0, tabScope, pager) }
-        // The selected tab follows pager.currentPage, so swiping and tab clicks stay in step.
-        TabsComponent(tabTitles, pager.currentPage, { onTabClick(it) })
+        // The selected tab follows pager.currentPage, so swiping and tab clicks stay in step. The
+        // back handling gets the same value, so it always agrees with the highlighted tab.
+        val selectedPage = pager.currentPage
+        TabsComponent(tabTitles, selectedPage, { onTabClick(it) })
+        // Placed before the pager, so a back handler inside a page is registered later and wins.
+        ReturnToMarketplaceTabOnBack(
+            selectedPage = selectedPage,
+            onSelectPage = { onTabClick(it) },
+        )
         // The pager content receives onAction as its action handler and notEnoughMoney as its
         // enabled value.
         val pageContent = remember(state, onAction, notEnoughMoney) {
@@ -188,3 +204,20 @@
         }
     }
 }
+
+/**
+ * Makes system back return to the marketplace tab while another tab is selected. On the marketplace
+ * tab the handler is disabled, so the press reaches the handlers outside this content.
+ *
+ * The check uses only the page, not showTabInvested: if that flag turns false while the invested
+ * page is open, back must still lead to the marketplace page.
+ */
+@Composable
+private fun ReturnToMarketplaceTabOnBack(
+    selectedPage: Int,
+    onSelectPage: (Int) -> Unit,
+) {
+    BackHandler(enabled = selectedPage != MARKETPLACE_PAGE) {
+        onSelectPage(MARKETPLACE_PAGE)
+    }
+}
